When the add-bank step moves on to the guardian step, it checks by reflection whether the customer details type is Parcelable or Serializable before storing the details. That type is already known to be Parcelable, so the check never changes anything and hides a simple hand-over inside deeply nested UI code. Make this path direct and readable, with the same destination and the same "data" argument.

On a BranchPickerEvent, the present code fetches the nav controller, reads viewModel.customerDetails and fills a Bundle through two isAssignableFrom checks on GoldRegisterCustomerDetails. It then navigates to the guardian destination. The checks look like a runtime decision, but both ask about a fixed class, so their answer is the same on every event. The compiler has also settled the question already: putParcelable("data", customerDetails) is called without a cast, and an isAssignableFrom condition gives no smart cast. That call can only compile if the static type of customerDetails is Parcelable. The Serializable branch, with its explicit cast, is therefore never reached.

I replace the checks with a single putParcelable call. Testing the instance with an is check would still suggest that two cases exist, and it would need extra care for null. A direct call also gives better protection: if the details type ever stops being Parcelable, this line fails to compile. The Parcelable, Serializable and GoldRegisterCustomerDetails imports served only these checks here, so they go too.

The remaining steps are one action, so I move them into a private function, navigateToGuardian, and the event branch becomes a single call. One detail needs care. The imported androidx.navigation.findNavController without arguments is an extension on View, and inside the lambda it picks up its receiver implicitly. In a fragment method that implicit View is gone. I therefore pass the receiver of the enclosing apply as this@apply and call view.findNavController() on it, which keeps the lookup starting from the same view. Calling requireView() instead would probably find the same controller, but it would add a dependency on the fragment's view state that this path does not need.

The timing of the read has to stay as it is. The details are still read when the event fires, because navigateToGuardian reads viewModel.customerDetails while building the Bundle, so bank or UPI fields written earlier are included. Suppose the details object has its bank fields set. Today the first check is true and the object is stored under "data"; with the new lines putParcelable stores that same object under the same key. If customerDetails is null, the present check still passes, because it looks at the class and not the value, so the Bundle holds the key "data" with a null value. The direct call gives exactly that as well. The action id and the null third argument to navigate are also the same.

A test should send a BranchPickerEvent with a TestNavHostController attached to the view and check the resulting destination and its "data" argument, once with details that were modified after creation and once with null. The Java base class casts itself to GoldRegisterAddBankFragment, and that keeps working because the class name and its superclass do not change. The new function is private, so callers gain nothing they could come to depend on.

@@ -10,7 +10,6 @@
 package com.renreren.mahaepay_aeps.ui.gold.register.addBank
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +22,9 @@
 import app.inject.gold.GoldRegisterFragmentBase
 import app.theme.AppTheme
 import com.renreren.mahaepay_aeps.R
-import com.renreren.mahaepay_aeps.ui.model.gold.GoldRegisterCustomerDetails
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 
 @AndroidEntryPoint
 class GoldRegisterAddBankFragment : GoldRegisterFragmentBase() {
@@ -59,24 +56,7 @@
                                 activity?.onBackPressed()
                             }
 
-                            is AddBankEvent.BranchPickerEvent -> {
-                                val navController = findNavController()
-                                // Read at event time, so it includes any bank or UPI fields
-                                // written earlier, or is null if no details arrived.
-                                val customerDetails = viewModel.customerDetails
-                                // Store the details under "data" as Parcelable or Serializable, whichever the type supports
-                                val bundle = Bundle()
-                                if (Parcelable::class.java.isAssignableFrom(GoldRegisterCustomerDetails::class.java)) {
-                                    bundle.putParcelable("data", customerDetails)
-                                } else if (Serializable::class.java.isAssignableFrom(GoldRegisterCustomerDetails::class.java)) {
-                                    bundle.putSerializable("data", customerDetails as Serializable?)
-                                }
-                                navController.navigate(
-                                    R.id.action_goldRegisterAddBankFragment_to_goldRegisterGuardianFragment,
-                                    bundle,
-                                    null
-                                )
-                            }
+                            is AddBankEvent.BranchPickerEvent -> navigateToGuardian(this@apply)
 
                         }
                     }
@@ -84,4 +64,17 @@
             }
         }
     }
+
+    private fun navigateToGuardian(view: View) {
+        // Read at event time, so it includes any bank or UPI fields
+        // written earlier, or is null if no details arrived.
+        val bundle = Bundle().apply {
+            putParcelable("data", viewModel.customerDetails)
+        }
+        view.findNavController().navigate(
+            R.id.action_goldRegisterAddBankFragment_to_goldRegisterGuardianFragment,
+            bundle,
+            null
+        )
+    }
 }
